On the fan club task list, tapping a claim button or the sign-in button again before the server has answered sends the same request again. The user can then get a failure toast for something that has just succeeded. A repeat tap should be ignored while the same request is unanswered. That should apply per task for claims, so a different task can still be claimed in the meantime, and separately for sign-in. Once an answer or an error arrives, the button must work again. Results, toasts and the refresh after a successful sign-in stay as they are.

Both entry points of this presenter fire unconditionally. Every call to getIntimacy builds an onGetIntimacyReq for the given taskId and adds the subscription to mCompositeDisposable, and every call to onSigIn does the same with onFansclubSignInReq. Nothing records that an identical request is already on its way. FansclubSelfTaskFragment is bound to this presenter and probably forwards button taps straight to it, so an impatient double tap on a slow connection becomes two requests. The server most likely rejects the second one because the reward or the sign-in has already been used up, and the handlers here turn any nonzero result into a toast.

Sign-in shows it clearly. Say the user taps twice and the answers come back as 0 and then 1. Under the present lines the first answer calls isSignInFinish on the view and the second shows "签到失败", so the user is told that sign-in failed right after it worked. With the new lines the second tap finds mSigningIn already true, writes an info line to the log and returns. Only one request goes out, and only its result of 0 is handled. Claims work the same way: two quick calls with taskId "7" send two requests today. Afterwards the second call gets false from mClaimingTaskIds.add("7") and stops there, while a call with "8" still goes through.

I keep the claims in a set rather than using one flag for the whole presenter. The task list can hold several rows, and blocking every claim because one is pending would take away something that works today. Sign-in has no identifier, so a boolean is enough for it. The two are independent, and a pending claim does not hold up a sign-in. Disabling the buttons in the view would be another route, but that needs new view methods and state for each row, whereas the presenter already knows when a request starts and when it ends.

The release has to happen on both outcomes. I do it as the first statement in the success consumer and in the error consumer, so that whatever the rest of the handler does, the button is usable again. For claims this means IntimacyResultConsumer is no longer passed to subscribe directly. A small consumer drops the task id and then hands the same value to IntimacyResultConsumer.accept, so the result handling stays where it is. An rx operator that runs on termination would be shorter, but it relies on the stream completing after its answer, and nothing in these lines promises that. Releasing on the answer itself does not depend on completion. The reverse case, a stream that completes without any answer, would leave the mark set until onDestroy. For a request and response call that is unlikely, but it is worth checking in the core.

onDestroy needs attention as well. Clearing mCompositeDisposable disposes the pending subscriptions, so their consumers never run and never release anything. I therefore reset the set and the flag in the same place, which keeps the state honest should the presenter ever be used again after that. No locking is needed, because the answers are observed on the main thread and the calls presumably come from click handlers on that same thread.

The ignored tap gives no visible feedback. A toast there would be one more message to explain, and the real answer is already on its way. The signatures of getIntimacy and onSigIn do not change, so callers compile as before, and a single tap behaves exactly as it does now.

A test should use a core whose answers it can hold back. Two calls with the same task id must give one request, and two different ids must give two. After a result, and separately after an error, the same id must be accepted again. Sign-in needs the same checks, plus one that isSignInFinish is still called exactly once for a result of 0.

@@ -21,31 +21,57 @@
     }
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    // Requests that are still unanswered. Only touched on the main thread.
+    private val mClaimingTaskIds = mutableSetOf<String>()
+    private var mSigningIn = false
+
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.clear()
+        // Disposed requests never reach their consumers, so release them here.
+        mClaimingTaskIds.clear()
+        mSigningIn = false
     }
 
     /**
      * taskId is the row's behaviour mark. A nonzero result only shows a toast in
-     * IntimacyResultConsumer, and the view is not refreshed here.
+     * IntimacyResultConsumer, and the view is not refreshed here. A repeat call for a task whose
+     * claim is still unanswered is ignored, while other tasks can be claimed in the meantime.
      */
     fun getIntimacy(taskId: String) {
+        if (!mClaimingTaskIds.add(taskId)) {
+            MLog.info(TAG, "getIntimacy ignored, still claiming taskId: $taskId")
+            return
+        }
         val core = ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
         mCompositeDisposable.add(core.onGetIntimacyReq(LoginUtil.getUid(), ICoreManagerBase.getChannelLinkCore().currentTopMicId, taskId, mutableMapOf())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IntimacyResultConsumer, Consumer<Throwable> { MLog.error(TAG, it.toString()) }))
+                .subscribe(Consumer {
+                    mClaimingTaskIds.remove(taskId)
+                    IntimacyResultConsumer.accept(it)
+                }, Consumer<Throwable> {
+                    mClaimingTaskIds.remove(taskId)
+                    MLog.error(TAG, it.toString())
+                }))
     }
 
     /**
      * 签到
      */
     fun onSigIn() {
+        // A repeat tap is ignored until the pending sign-in is answered.
+        if (mSigningIn) {
+            MLog.info(TAG, "onSigIn ignored, still signing in")
+            return
+        }
+        mSigningIn = true
         val map = mutableMapOf<String, String>()
         map.put("type", "1")
         val fansclubCore = ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
         mCompositeDisposable.add(fansclubCore.onFansclubSignInReq(LoginUtil.getUid(), ICoreManagerBase.getChannelLinkCore().currentTopMicId, map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    mSigningIn = false
                     MLog.info(TAG, it.toString())
                     // Result 0 is success and makes the view request the page again through
                     // isSignInFinish, which is skipped if the view is already detached. Any other
@@ -57,6 +83,9 @@
                     } else {
                         SingleToastUtil.showToast("签到失败")
                     }
-                }, Consumer<Throwable> { MLog.error(TAG, it.toString()) }))
+                }, Consumer<Throwable> {
+                    mSigningIn = false
+                    MLog.error(TAG, it.toString())
+                }))
     }
 }
